The QR-code share image always prints the same fixed hint under the app name, and callers that save a share image from a bitmap have no way to change it. Screens that share different content, or show it in another language, need their own caption there. Existing calls should keep producing exactly the same image they produce today.

The four-argument toConformBitmap builds a fixed footer for share images: a QR code on the left, a divider, then the app icon, the app name and a one-line hint on the right. The hint is a string literal passed straight to cv.drawText, so every image carries the same "长按识别二维码" text whatever the screen wants to say. The path that saves a caller-supplied bitmap, getBitmapByView(Context, Bitmap, Success, GlobalConfConstants), calls that overload directly and has no parameter for the hint either. A caller that wants different wording, for example localised to match getLang, would have to copy the whole composing and saving routine.

I want the caption to be an option on both the composer and the bitmap-saving entry point. The composer gets a five-argument form that takes the caption after recycler, and the existing four-argument form delegates to it with null. The bitmap-saving getBitmapByView gets a matching form with a caption argument placed after the bitmap, and the old signature delegates to it with null. Keeping the old signatures as thin delegators means the drawing and file-writing code exists once, and no current call changes meaning. I considered making the caption a static setting, but the file already keeps one piece of static state for toasts, and a global caption would leak between screens and race across the worker threads these methods start. A parameter keeps the choice with the caller.

A null or empty caption falls back to the current hint. That choice matters: it is what lets the old overloads pass null and still draw the identical image, and it stops an empty string from leaving a blank gap under the app name. The caption is still drawn as a single line at the existing position, centerX+70 with its baseline at centerY+53, in 28 px grey text. Nothing wraps or clips it, so very long text runs past the right edge of the footer; callers should keep it about as short as the default. The title text, the QR code, the divider and the recycling rules stay as they are, and the icon is still decoded from app_icon for each call.

For an example, take a 1080 x 1920 bitmap. Today the footer spans y 1920 to 2260, centerY is 2090, and the hint "长按识别二维码" has its baseline at y 2143 starting at x 610. Under the new lines, the four-argument call and a null caption give exactly that same image. Passing "Scan to open" draws that text at the same x 610 and baseline 2143 instead, and every other pixel stays the same.

The overloads do not clash: the new getBitmapByView has five parameters while the others have four, and the five-argument toConformBitmap is the only one with a String after the boolean. A test should pin down that the four-argument composer and the five-argument one with null produce the same pixels, that an empty caption behaves like null, and that a custom caption changes only the caption area.

@@ -893,6 +893,15 @@
      * @param messageBitmap 消息图标
      */
     public static Bitmap toConformBitmap(Bitmap contentBitmap, Bitmap messageBitmap, Context mContext,boolean recycler) {
+        return toConformBitmap(contentBitmap, messageBitmap, mContext, recycler, null);
+    }
+
+
+    /**
+     * Same as the four-argument overload, but draws caption under the app name. A null or empty
+     * caption falls back to the default hint "长按识别二维码".
+     */
+    public static Bitmap toConformBitmap(Bitmap contentBitmap, Bitmap messageBitmap, Context mContext, boolean recycler, String caption) {
     	// Builds a fixed 340 px footer centered on centerY = h + 170. The 200 px QR code sits left
     	// of a vertical divider at centerX, with the 64 px icon, app name and caption to its
     	// right. Example: width 1080 gives centerX 540, the QR code in (270, h+70, 470, h+270) and
@@ -957,7 +966,9 @@
 		textPaint.setTextSize(28);
 		textPaint.setColor(Color.parseColor("#7a7a7a"));
 		// The caption aligns with the icon's left edge, and its baseline is 53 px below center.
-		cv.drawText("长按识别二维码", centerX+70, centerY+25+28, textPaint);
+		// The caption is drawn on one line and is neither wrapped nor clipped.
+		String captionText = (caption != null && !caption.isEmpty()) ? caption : "长按识别二维码";
+		cv.drawText(captionText, centerX+70, centerY+25+28, textPaint);
 
 		cv.save(Canvas.ALL_SAVE_FLAG);// 保存
         cv.restore();
@@ -977,13 +988,22 @@
      * stays valid. It then writes the PNG on a new thread and reports to Success from that thread.
      */
     public static void getBitmapByView(final Context mContext, final Bitmap bitmap, final Success success, final GlobalConfConstants globalConfConstants) {
+        getBitmapByView(mContext, bitmap, null, success, globalConfConstants);
+    }
+
+
+    /**
+     * Same as above, but draws caption under the app name in the footer; a null or empty caption
+     * keeps the default hint.
+     */
+    public static void getBitmapByView(final Context mContext, final Bitmap bitmap, final String caption, final Success success, final GlobalConfConstants globalConfConstants) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The icon is decoded from resources here and recycled inside toConformBitmap, so
                 // each call decodes a fresh copy.
                 Bitmap foot = BitmapFactory.decodeResource(mContext.getResources(), com.velrivex.xiaohua.R.drawable.app_icon);
-                Bitmap v = toConformBitmap(bitmap, foot, mContext,false);
+                Bitmap v = toConformBitmap(bitmap, foot, mContext,false, caption);
                 File savedir = new File(globalConfConstants.getFileSavePath());
                 if (!savedir.exists()) {
                     savedir.mkdirs();
